The reading-history screen can mix up pages. Each call for a history page starts a new request, and nothing stops an older request still in flight from reaching the view later. If the user pulls to refresh while a load-more request is pending, the late load-more page can be appended after the fresh first page, leaving a list with a gap. The history presenter should let a newer request replace any older pending one, and allow the screen to cancel a pending load. The screen should also be able to ask whether a load is still running, so it can avoid starting a duplicate one. Results, errors and analytics from a replaced or cancelled request should simply be dropped.

Today getHistoryList subscribes to bookApi.getHistoryList(page) on an IO thread, observes on the main thread and passes the subscription straight to the inherited add. The presenter keeps no reference to that subscription and records nothing about which request is the current one. Every response that arrives goes to callbackView. A success calls onHistoryResult with page == 1 as the replace flag, and then onDataSuccess. A failure code or a null response goes to onDataFail and logs historyListError.

Here is the case that goes wrong. The list has two pages loaded and the user scrolls, so getHistoryList(3) starts. Before it answers, the user pulls to refresh and getHistoryList(1) starts. If page 1 answers first, the view replaces its list with page 1. Then page 3 answers, and its observer captured page 3, so it calls onHistoryResult(items, false) and the items are appended. The result is page 1 followed by page 3, with page 2 missing. A later scroll probably asks for page 4 next, so the gap never closes. If the answers come in the other order, the page-3 items are appended to the old list and then wiped by the refresh. That case is harmless, but it is luck. The fragment (AHistoryFragment, built on a generic recycler fragment) also has no way to ask the presenter whether a request is already running.

I want three things. First, starting a new request always supersedes any pending one. Second, the screen gets a public way to cancel the pending request. Third, it gets a public query for whether a request is pending. For the first, I keep the Subscription returned by subscribe in a field, historySubscription, and unsubscribe it before the next request starts. Unsubscribing alone probably stops the observeOn drain from emitting. Still, I do not want correctness to rest on that operator detail, so each request also takes a sequence number. The field historyRequestId is bumped by cancelHistoryList. getHistoryList calls cancelHistoryList first and then captures the new value in a final local, requestId. Every callback compares requestId with the field and returns at once on a mismatch. A stale callback therefore cannot touch the view, log analytics or clear the field that now belongs to the newer request.

Another way would be to ignore a new call while one is pending. That is the wrong choice for a refresh, because the user's latest intent is the fresh first page, not the load-more that happens to be running. Another way would be to keep only the page number and drop responses whose page does not match. That fails when the same page is requested twice, since both responses carry the same number. The sequence number tells every request apart, whatever page it asked for.

The pending state is simply historySubscription != null, exposed as isHistoryLoading. It is cleared to null in cancelHistoryList and in three callbacks, each callback clearing it only when the ids match. The first is at the top of onNext, before the view is called, so that code reached from onDataSuccess or onDataFail already sees the load as finished. The second is in onError, before the existing log, onDataFail and errorEvent lines. The third is in onCompleted, which covers a stream that completes without any item. All of these run on the main thread. getHistoryList is presumably called from the UI thread too, so the fields need no synchronisation. I say so in the field comment. Because delivery is posted to the main thread, the assignment of historySubscription after subscribe returns always happens before any callback can clear it.

The subscription still goes through add, so whatever the base presenter does on detach keeps working. One edge case remains. If the base class clears its subscriptions on detach without going through this presenter, historySubscription stays non-null and isHistoryLoading keeps answering true for a dead request. That only matters if the same presenter is reused. Even then the next getHistoryList call cancels and replaces it, so I accept it. A cancelled request that is still held by add is unsubscribed and is probably released when the base presenter clears.

One behaviour change is deliberate. A superseded or cancelled request no longer logs historyListError, even if its response was null or a failure code, or if it threw. Such a response is no longer relevant, and logging it would count failures the user never saw. For the current request, the existing rules stay as they are, including the -100 event when the view is already gone, so the comment above that branch stays true. The class header gets a sentence about superseding and cancelling, and the getHistoryList javadoc notes that an earlier pending request is cancelled first.

Under the current code, the sequence getHistoryList(3), then getHistoryList(1), with page 1 answering first, delivers onHistoryResult(page1, true) and then onHistoryResult(page3, false). With the change, the page-3 request holds id 1 and the refresh holds id 2. The page-3 subscription is unsubscribed, and if anything still reaches its onNext, the check 1 != 2 returns early. Only onHistoryResult(page1, true) and onDataSuccess reach the view. A second example: getHistoryList(2) followed by cancelHistoryList leaves isHistoryLoading false, and a later error from that request neither calls onDataFail nor logs an event.

A test should pin down these things. A stale success does not reach the view after a newer call. A stale error neither calls onDataFail nor logs. isHistoryLoading is true between the call and the first onNext or onError, and false once the call back to the view begins. cancelHistoryList with nothing pending leaves state consistent, and a later request still works normally. It should also check that the replace flag still comes from the page passed to the current call.

@@ -3,7 +3,8 @@
  * attached view on the Android main thread. The single method subscribes and hands the
  * subscription to the inherited add. A success code yields onHistoryResult and then onDataSuccess.
  * A failure code, a null response or a thrown error yields onDataFail and a historyListError
- * analytics event.
+ * analytics event. A new request supersedes any request still pending, and a pending request can
+ * be cancelled; a superseded or cancelled request reaches neither the view nor the analytics.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,18 @@
      */
     private RxRequestAPI bookApi;
 
+    /**
+     * The history request still in flight, or null when none is pending. Only touched on the
+     * main thread, where requests start and results arrive.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Grows by one whenever a request is cancelled or superseded, so a callback can tell whether
+     * it still belongs to the latest request.
+     */
+    private int historyRequestId;
+
     @Inject
     public HistoryListPresenter(RxRequestAPI bookApi) {
         this.bookApi = bookApi;
@@ -40,15 +54,23 @@
 
     /**
      * page is captured by the anonymous observer, so the comparison below uses the value passed to
-     * this call; page 3, for example, sends false to onHistoryResult.
+     * this call; page 3, for example, sends false to onHistoryResult. Any request still pending
+     * is cancelled first, so a refresh is never mixed with an older load-more page.
      */
     public void getHistoryList(int page) {
-        add(bookApi.getHistoryList(page)
+        cancelHistoryList();
+        final int requestId = historyRequestId;
+        historySubscription = bookApi.getHistoryList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<List<AReadHistory>>>() {
                     @Override
                     public void onNext(AResult<List<AReadHistory>> data) {
+                        if (requestId != historyRequestId) {
+                            // superseded or cancelled: this page must not reach the view
+                            return;
+                        }
+                        historySubscription = null;
                         // When the view is already gone nothing is shown, but the -100 event is
                         // still logged for the lost response.
                         if (data == null || callbackView == null) {
@@ -70,10 +92,17 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId == historyRequestId) {
+                            historySubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
+                        historySubscription = null;
                         LogUtils.d("login" + e.toString());
                         if (callbackView != null) {
                             callbackView.onDataFail(0);
@@ -83,7 +112,26 @@
                         errorEvent(e, AEventEnums.historyListError);
 
                     }
-                })
-        );
+                });
+        add(historySubscription);
+    }
+
+    /**
+     * Drops the history request still in flight, if any. Its result, error or completion no
+     * longer reaches the view and logs no historyListError event.
+     */
+    public void cancelHistoryList() {
+        historyRequestId++;
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getHistoryList has not yet delivered its result or error.
+     */
+    public boolean isHistoryLoading() {
+        return historySubscription != null;
     }
 }
